The section always aligns its content inside the inner box with the same fixed alignment as the outer box, so a caller cannot place the animated content elsewhere, for example against an edge. It should be possible to choose the content alignment, and leaving it unset should keep today's placement.

Both nested layouts get their measure policy from t.o_2.d with the same local `alignment`, and that local is hard-wired to y0.c_2.e. The outer layout only fills the size and applies the timeout-based combine, so its alignment matters little. The inner layout holds the caller's `content` and is scaled by the SyncAction layer, and there is no way to change its alignment. The class already takes its other settings as public fields (`timeout`, `modifier`, `content`), so a caller that wants different placement has nowhere to say so.

I want a public `y0.h_2` field that follows the same pattern as the existing fields. The inner measure policy uses that field when it is set and falls back to `alignment` when it is null. I do not want to change the shared `alignment` local, because the outer layout should keep y0.c_2.e. The modifier and layer already apply only to the inner layout, so the new option belongs there too. A null default means every place that builds this composable today, without knowing about the field, gets exactly the same policy as before.

The outer measure policy call stays untouched. The second argument to t.o_2.d stays `false` for both layouts. The header comment says both layouts are aligned by y0.c_2.e. That stops being true once the field is set, so the comment has to describe the outer and inner alignment separately. The composer.O skip check is unchanged. A new alignment only takes effect when the composable runs again, just as with a new `modifier` or `timeout`.

Here is the behaviour with and without the field. With `contentAlignment` left null, the inner layout calls t.o_2.d(y0.c_2.e, false), exactly as it does now. With `contentAlignment` set to some alignment A, the inner layout calls t.o_2.d(A, false), while the outer layout still calls t.o_2.d(y0.c_2.e, false). A test should check both cases and confirm that the outer policy never follows the field.

@@ -1,6 +1,7 @@
 /*
- * Builds two nested layouts, both aligned by y0.c_2.e. The outer one uses p.n_2.d over t.v0_2.b
- * with timeout and f1.y_2.b. The inner one uses modifier plus t.v0_2.b and a layer block from
+ * Builds two nested layouts. The outer one is aligned by y0.c_2.e and uses p.n_2.d over t.v0_2.b
+ * with timeout and f1.y_2.b. The inner one is aligned by contentAlignment, or by y0.c_2.e when
+ * that is null, and uses modifier plus t.v0_2.b and a layer block from
  * SyncAction(0) bound to the AnimationHost. content runs inside the inner layout, followed by a
  * ReadScope over the host's stateStore. The host comes from HostComponents.LocalAnimationHost and
  * is dereferenced for stateStore, so that local must yield a non-null host.
@@ -14,6 +15,9 @@
     public long timeout;
     public y0.p_2 modifier;
     public s0.d_2 content;
+    // Alignment of content inside the inner layout. Null keeps y0.c_2.e, the same alignment
+    // the outer layout uses.
+    public y0.h_2 contentAlignment;
 
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
@@ -68,7 +72,10 @@
             }
             // Scales the inner box with the host's current scale
             final y0.p_2 layered = f1.y_2.i(filled, (h8.l_2) rememberedValue);
-            final v1.n0_2 innerMeasurePolicy = t.o_2.d(alignment, false);
+            // The inner layout follows contentAlignment when one is set; without it the content
+            // stays aligned like the outer layout.
+            final y0.h_2 innerAlignment = this.contentAlignment != null ? this.contentAlignment : alignment;
+            final v1.n0_2 innerMeasurePolicy = t.o_2.d(innerAlignment, false);
             // innerHashCode is read from T again rather than reusing hashCode.
             final int innerHashCode = Long.hashCode(composer.T);
             final s0.i_2 innerCompositionContext = composer.l();
